Spin and scale animations asked for before the wallpaper preview's surface exists are simply handed to the engine while rendering is still off. This probably happens when the inline notification starts its 250 ms spin and scale right as the screen is being set up. The intro animation then most likely runs unseen, or not at all, and the preview just appears in its final state. Requests made while there is no surface should wait for it. Once rendering is back on they should start with whatever is left of their delay, so the intro is actually shown.

Today `animateScale` and `animateSpin` forward straight to the engine whatever the surface is doing. Rendering is switched on only in `setVisible(true)`, which runs from `surfaceCreated`, and switched off again in `setVisible(false)` from `surfaceDestroyed`. So any animation request that arrives outside that window reaches an engine whose rendering is disabled.

A caller that is probably hit by this is the inline notification. In its constructor, which receives a `Bundle savedInstanceState` and so most likely runs during activity setup, it calls `animateSpin(250L, true)` and then `animateScale(250L)`. At that point a `SurfaceView` has normally not been attached and laid out yet, so its surface does not exist. How the engine treats an animation while rendering is off still has to be checked. Most plausibly the animation's clock runs and its frames are never drawn, so by the time the surface appears the spin is over or well along. Either way the user does not see what the caller asked for.

I want the view to own this gap. It should remember whether the surface is ready, hold animation requests while it is not, and hand them to the engine once the surface has been created and rendering is enabled. The engine and its API stay as they are. Callers keep calling the same two public methods with the same arguments and need to know nothing about the surface.

One alternative the code suggests is to let the engine itself queue work until `setRenderingEnabled(true)`. But the engine is shared with other hosts, and the order of surface, rendering and subscriptions is already arranged in this view by `setVisible`. Holding the requests here keeps that ordering in one place. A second alternative is to simply replay the original delay when the surface appears. That would make the start time depend on how long the surface took to arrive, which is wrong for a delay meant relative to the moment of the request.

So each held request records its start time on the uptime clock, as the request time plus the delay. When the surface comes back, the engine gets the remaining delay, clamped at zero. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump with wall-clock changes, and it is part of the platform the file already builds on.

Here are concrete values, assuming a request arrives with `delay` 250 at uptime 1000. Today the engine receives `animateScale(250)` at uptime 1000 with rendering off. Under the new lines, if the surface is created at uptime 1100, the engine receives `animateScale(150)` right after rendering is enabled. The animation then begins at 1250, just when the caller meant it to. If the surface only appears at uptime 1400, the remaining delay would be −150, so the engine receives `animateScale(0)` and the animation starts at once instead of being lost. A request made while the surface already exists is still forwarded unchanged, with the same delay, exactly as now.

Order matters between the two kinds. The caller asks for the spin with a scale dip first and the scale second, and the engine may combine them in ways that depend on call order. So held requests are kept in a list in the order they arrive and replayed in that order. A second request of the same kind while the surface is absent replaces the earlier one. It drops the old entry and is appended at the end, so the list never grows without bound and only the latest intent of each kind survives. For a spin, the `withScaleDip` flag of the newest request wins.

Replay happens at the end of the visible branch of `setVisible`, after `Bus.instance.register(this)` and `engine.setRenderingEnabled(true)`. It comes after the ready flag is set, so the engine already has its surface, has caught up on sticky appearance and content events, and is rendering when the animations start. I copy the list and clear it before calling the engine. That way, a call back into `animateScale` or `animateSpin` during replay goes straight through, because the flag is already set, and cannot disturb the iteration.

On the hidden branch the flag is cleared first, before rendering is turned off and the view unregisters. Any request from that point on is held rather than sent to an engine that is about to stop drawing. This keeps the rule simple: a request reaches the engine directly only while the surface exists and rendering is on. The doc comment on `setVisible` and the comment in `surfaceCreated` both describe this ordering, so both need to mention the replay step. The header comment also has to say that requests are held while there is no surface, and that `release` drops them.

`release` clears the held list before freeing the engine, so a request parked before release is not replayed on a released engine if a surface turns up later. I am not adding any other guard around release. Calls made after it behave as they do today, and `release` itself still frees the engine only when called. The configuration activity is the one caller of `release`, and it sees no difference.

Edge cases: a negative delay on the direct path still reaches the engine as given. On the held path it becomes a start time in the past and is clamped to zero, which is the only sensible meaning there. A surface that is created, destroyed and created again replays nothing the second time unless new requests arrived in between, because the list is emptied on replay. The held list is created by a field initializer. Field initializers run after the superclass constructor and before the rest of the constructor body, so the list exists before `initEngine` adds the holder callback.

Threading stays as it is. Surface holder callbacks and the animation calls both come from the main thread, so the flag and the list need no synchronisation. The bus handlers are untouched and still only act while registered. Besides held requests of the same kind collapsing into the newest one, the change a caller can notice is timing: an animation asked for before the surface exists now starts once the surface is ready, with its remaining delay, instead of being sent to the engine at once while rendering is off.

A test would drive the view with a stand-in engine and a controllable uptime clock. It should pin down that nothing reaches the engine before `surfaceCreated`. After it, the engine should get the spin and then the scale with delays reduced by the time that passed. A repeated spin request before the surface exists should produce a single call carrying the newest flag. A request whose delay has already passed should arrive with zero. Calls made while the surface exists should pass through unchanged. And after `release`, a later surface creation should replay nothing that was held before it.

@@ -1,13 +1,16 @@
 /*
  * Ties the engine's rendering and bus subscription to the surface lifetime. While the surface
  * exists, the view is registered for appearance, content and calendar permission events and
- * rendering is on; surface destruction undoes both. Touches go to the engine and are also
- * broadcast as PreviewTouchEvent press and release posts. release is separate from the surface
- * callbacks and frees the engine only when called.
+ * rendering is on; surface destruction undoes both. Animation requests made while there is no
+ * surface are held and started once the surface is back and rendering is on, keeping what is left
+ * of their delay. Touches go to the engine and are also broadcast as PreviewTouchEvent press and
+ * release posts. release is separate from the surface callbacks and frees the engine only when
+ * called; it also drops any held animation requests.
  */
 package com.elvolor.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,6 +25,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SurfaceView that hosts a ElvoLorView engine and forwards the surface lifecycle, bus events
  * and touches to it.
@@ -30,6 +36,13 @@
 
     private ElvoLorView engine;
 
+    // True between surfaceCreated and surfaceDestroyed, once rendering has been enabled.
+    private boolean surfaceReady;
+
+    // Animation requests made while there is no surface, in the order they were made. At most one
+    // entry per kind: a newer request replaces an older one of the same kind.
+    private final List<PendingAnimation> pendingAnimations = new ArrayList<>();
+
     public WallpaperView(Context context) {
         super(context);
         initEngine(context);
@@ -50,7 +63,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 // The engine receives the surface before rendering is enabled and subscriptions
-                // start.
+                // start; held animation requests are started last.
                 engine.surfaceCreated(holder);
                 setVisible(true);
             }
@@ -69,11 +82,51 @@
     }
 
     public void animateScale(long delay) {
+        if (!surfaceReady) {
+            hold(new PendingAnimation(PendingAnimation.SCALE, delay, false));
+            return;
+        }
         engine.animateScale(delay);
     }
 
     public void animateSpin(long delay, boolean withScaleDip) {
+        if (!surfaceReady) {
+            hold(new PendingAnimation(PendingAnimation.SPIN, delay, withScaleDip));
+            return;
+        }
         engine.animateSpin(delay, withScaleDip);
+    }
+
+    private void hold(PendingAnimation request) {
+        for (int i = pendingAnimations.size() - 1; i >= 0; i--) {
+            if (pendingAnimations.get(i).kind == request.kind) {
+                pendingAnimations.remove(i);
+            }
+        }
+        pendingAnimations.add(request);
+    }
+
+    /**
+     * Hands held requests to the engine in the order they were made, each with the part of its
+     * delay that has not yet passed.
+     */
+    private void startHeldAnimations() {
+        if (pendingAnimations.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        List<PendingAnimation> held = new ArrayList<>(pendingAnimations);
+        pendingAnimations.clear();
+
+        for (PendingAnimation request : held) {
+            long remaining = Math.max(0L, request.startAt - now);
+            if (request.kind == PendingAnimation.SPIN) {
+                engine.animateSpin(remaining, request.withScaleDip);
+            } else {
+                engine.animateScale(remaining);
+            }
+        }
     }
 
     /**
@@ -128,20 +181,40 @@
     }
 
     /**
-     * Order matters: register, then enable rendering; on hide, disable rendering before
-     * unregistering.
+     * Order matters: register, then enable rendering, then start held animations; on hide, hold
+     * further animation requests and disable rendering before unregistering.
      */
     private void setVisible(boolean visible) {
         if (visible) {
             Bus.instance.register(this);
             engine.setRenderingEnabled(true);
+            surfaceReady = true;
+            startHeldAnimations();
         } else {
+            surfaceReady = false;
             engine.setRenderingEnabled(false);
             Bus.instance.unregister(this);
         }
     }
 
     public void release() {
+        pendingAnimations.clear();
         engine.release();
     }
+
+    /** An animation request held until the surface exists; startAt is on the uptime clock. */
+    private static final class PendingAnimation {
+        static final int SCALE = 0;
+        static final int SPIN = 1;
+
+        final int kind;
+        final long startAt;
+        final boolean withScaleDip;
+
+        PendingAnimation(int kind, long delay, boolean withScaleDip) {
+            this.kind = kind;
+            this.startAt = SystemClock.uptimeMillis() + delay;
+            this.withScaleDip = withScaleDip;
+        }
+    }
 }
